The home screen decides "chain or branch" again and again. Eight detail-screen taps each build their own extras with the same nested boss-type check. The summary load and the chain/branch section layout are written twice, once for first setup and once for pull-to-refresh, and the two copies have drifted apart. Adding a detail screen or changing which id a branch sends means editing many near-identical copies, and it is easy to miss one. Please restructure this so each rule is stated once. Every screen must keep receiving exactly the extras it gets today, and the summary must load as it does now.

Today every detail-screen case in onClick opens with its own copy of the same block: create a Bundle, check AppInfo.getBossType() for null, compare it to "1" and then "2", and put either the chain store id with chain or a branch id with shop. Most cases then append start_time and end_time. I count eight copies: the menu, the two pay-statistics tiles, per-person, turnover, footfall, table turnover and order statistics. They vary along only three axes. The key is "type" or "shop_type". The branch id is shop_id or MainApplication.getCurrentUserId(). The date range is either included or left out, and only order statistics leaves it out.

Because those three axes are the only differences, I can capture them in one private helper that takes the type key, the branch id and a flag for the dates, and returns the filled bundle. The chain id always comes from MainApplication.getChainStoreId(), so it is not a parameter. Each case then becomes one call plus its startIntent. The turnover, footfall and table-turnover cases stop declaring bundle1, bundle2 and bundle3 and reuse the bundle local that the switch already declares. Table turnover still adds "from" = "home" on top of the bundle it gets back.

I am deliberately not folding the two branch-id rules into one. The comment above the turnover case records that those three screens get the current user id rather than shop_id, so a shop picked through the data-source screen does not reach them. That may or may not be intended, but it is current behaviour that callers see. Making the branch id an explicit argument at each call site keeps the difference visible without changing it. That comment stays where it is and remains accurate.

The boss-type test itself also repeats, as "getBossType() != null, then equals". Two tiny predicates, isChainBoss and isBranchBoss, written as "1".equals(AppInfo.getBossType()) and "2".equals(AppInfo.getBossType()), mean exactly the same thing for every value, null included. I use them in the new helpers, in initialize, in the pull-down handler and for the two inner comparisons in refurbish. In refurbish I keep the outer getBossType() != null check. That check also guards the table-rate default of "0", which runs for any non-null type, including an unknown one, and I do not want to narrow it.

The second duplication is the summary load. In initialize, boss type "1" makes the chain icon visible and hides shop_number, main_tore, branch_store_down and home_data_from. It sets shop_id to the chain store id, tags HTTP_CODE_HOME and calls chainindex. Boss type "2" shows branch_store_all and branch_store_down, falls back to the current user id when shop_id is empty, tags the code and calls shopNumber. onPullDownToRefresh repeats a subset. For a chain it shows the icon and hides main_tore and branch_store_down. For a branch it only shows branch_store_all. It also tags HTTP_CODE_HOME before it even checks the boss type.

I split this into two pieces. applyBossLayout holds the full visibility set from initialize. requestSummary tags HTTP_CODE_HOME and issues chainindex or shopNumber with the current dates and shop_id. The tag goes inside each branch, as initialize already does it. The choice of shop_id stays in initialize, because it depends on setup and the pull path never touched it. Both initialize and the pull handler then call applyBossLayout and requestSummary.

I considered keeping two separate layout routines so the pull path stays a strict subset. That would preserve the drift I want to remove. Applying the full set on a pull is harmless, because initialize has always run first with the same boss type. For a chain, shop_number and home_data_from are already GONE, and hiding them again changes nothing. For a branch, branch_store_down is already VISIBLE. So nothing on screen changes, and from now on both entry points apply one definition of the layout.

There is one ordering detail in initialize. The original sets visibility first, then shop_id, then makes the request. I keep that order: layout, shop id, summary. The comment saying that start_time and end_time are still null on the first call moves beside the requestSummary call, where it remains true. The comment about any other value or null starting no summary request also stays true, because requestSummary does nothing for an unknown type and request() still follows.

One small behavioural edge: on a pull with an unknown or null boss type, the current code calls addRequestCode(HTTP_CODE_HOME) on the fresh OrderBiz even though no request follows. With the tag moved inside requestSummary's branches, that unused tag is no longer registered. No request is issued in that case either way, so no reply is lost. It only stops leaving a dangling code on a biz object that the share button later reuses. I update the pull handler's comment so it says the summary request carries HTTP_CODE_HOME rather than implying the tag is always added.

A second small edge: the helper now evaluates MainApplication.getCurrentUserId() as an argument before it knows the boss type, whereas the old turnover, footfall and table-turnover code only called it for a branch. It is probably a plain getter, and the value is simply unused for a chain, so I accept that.

Take a branch boss with shop_id "12,15" and dates "2024-01-01" / "2024-01-31" who taps the pay statistics tile. Today the bundle holds id "12,15", type "shop", start_time "2024-01-01" and end_time "2024-01-31". With the helper called as ("type", shop_id, true) it holds the same four entries. The same boss tapping footfall gets id equal to the current user id, shop_type "shop" and the two dates, both before and after. A chain boss tapping order statistics gets id set to the chain store id and type "chain" with no dates in both versions. With a null boss type, the menu tile gets only the two dates in both versions, since neither predicate matches.

For table turnover, bundle entries are keyed and not ordered, so putting "from" after the dates instead of before them does not matter to the receiving activity.

Nothing outside the class sees these helpers. They are private, and the public surface that MainActivity relies on is untouched: construction, request(), refresh() and the back-listener hooks.

A test should pin down the extras for each detail screen under boss types "1", "2" and null. That means the key ("type" versus "shop_type"), the id source (shop_id versus current user id), the presence or absence of the date range, and the extra "from" on table turnover. It should also check that a pull-down under boss type "1" leaves shop_number and home_data_from hidden and issues exactly one chainindex call tagged HTTP_CODE_HOME. Under boss type "2" it should issue shopNumber with the current shop_id.

@@ -466,39 +466,21 @@
         // Boss type "1" loads chain totals and hides the branch-only parts. Boss type "2" shows
         // the branch sections and loads that shop. Any other value, or null, starts no summary
         // request, yet request() still runs below.
-        if (AppInfo.getBossType() != null) {
-            if (AppInfo.getBossType().equals("1")) {// 总店
-                //多店统计按钮
-                chain_statistics_iv.setVisibility(View.VISIBLE);
-                // 门店 隐藏
-                shop_number.setVisibility(View.GONE);
-                // 门店数量
-                main_tore.setVisibility(View.GONE);
-
-                branch_store_down.setVisibility(View.GONE);
-                home_data_from.setVisibility(View.GONE);
-                // For a chain, shop_id becomes the chain store id, so share and date actions later
-                // send the chain id.
-                shop_id = AppInfo.getChainStoreId();
-                orderBiz.addRequestCode(HTTP_CODE_HOME);
-                // start_time and end_time are still null on the first call unless refresh() ran
-                // earlier, so the first summary is requested without a date range.
-                orderBiz.chainindex(start_time, end_time);
-
-            } else if (AppInfo.getBossType().equals("2")) {// 分店
-
-                branch_store_all.setVisibility(View.VISIBLE);
-                branch_store_down.setVisibility(View.VISIBLE);
-
-                // Keeps a shop_id picked earlier, for example through the data-source screen, and
-                // falls back to the current user id only when none is set.
-                if (TextUtils.isEmpty(shop_id)) {
-                    shop_id = MainApplication.getCurrentUserId();
-                }
-                orderBiz.addRequestCode(HTTP_CODE_HOME);
-                orderBiz.shopNumber(shop_id, start_time, end_time);
+        applyBossLayout();
+        if (isChainBoss()) {// 总店
+            // For a chain, shop_id becomes the chain store id, so share and date actions later
+            // send the chain id.
+            shop_id = AppInfo.getChainStoreId();
+        } else if (isBranchBoss()) {// 分店
+            // Keeps a shop_id picked earlier, for example through the data-source screen, and
+            // falls back to the current user id only when none is set.
+            if (TextUtils.isEmpty(shop_id)) {
+                shop_id = MainApplication.getCurrentUserId();
             }
         }
+        // start_time and end_time are still null on the first call unless refresh() ran
+        // earlier, so the first summary is requested without a date range.
+        requestSummary();
 
         id = shop_id;
         // Builds and loads the H5 URL for the same boss type and date range as the native summary.
@@ -513,19 +495,7 @@
         Bundle bundle = null;
         switch (v.getId()) {
             case R.id.home_menu_ly:
-                bundle = new Bundle();
-                if (AppInfo.getBossType() != null) {
-                    if (AppInfo.getBossType().equals("1")) {// 总店
-                        bundle.putString("id", MainApplication.getChainStoreId());
-                        bundle.putString("type", chain);
-                    } else if (AppInfo.getBossType().equals("2")) {
-                        bundle.putString("id", shop_id);
-                        bundle.putString("type", shop);
-
-                    }
-                }
-                bundle.putString("start_time", start_time);
-                bundle.putString("end_time", end_time);
+                bundle = buildDetailBundle("type", shop_id, true);
                 startIntent(FoodRankNewActivity.class, bundle);
                 break;
 
@@ -557,107 +527,36 @@
                 startIntent(SettingActivity.class);
                 break;
             case R.id.branch_home_pay_statistics_ly:// 支付统计
-                bundle = new Bundle();
-                if (AppInfo.getBossType() != null) {
-                    if (AppInfo.getBossType().equals("1")) {// 总店
-                        bundle.putString("id", MainApplication.getChainStoreId());
-                        bundle.putString("type", chain);
-                    } else if (AppInfo.getBossType().equals("2")) {
-                        bundle.putString("id", shop_id);
-                        bundle.putString("type", shop);
-
-                    }
-                }
-                bundle.putString("start_time", start_time);
-                bundle.putString("end_time", end_time);
+                bundle = buildDetailBundle("type", shop_id, true);
                 startIntent(PayStatisticsActivity.class, bundle);
                 break;
             case R.id.home_pay_statistics_ly:// 支付统计
-                bundle = new Bundle();
-                if (AppInfo.getBossType() != null) {
-                    if (AppInfo.getBossType().equals("1")) {// 总店
-                        bundle.putString("id", MainApplication.getChainStoreId());
-                        bundle.putString("type", chain);
-                    } else if (AppInfo.getBossType().equals("2")) {
-                        bundle.putString("id", shop_id);
-                        bundle.putString("type", shop);
-
-                    }
-                }
-                bundle.putString("start_time", start_time);
-                bundle.putString("end_time", end_time);
+                bundle = buildDetailBundle("type", shop_id, true);
                 startIntent(PayStatisticsActivity.class, bundle);
                 break;
             case R.id.home_per_person_ly:// 人均
-                bundle = new Bundle();
-                if (AppInfo.getBossType() != null) {
-                    if (AppInfo.getBossType().equals("1")) {// 总店
-                        bundle.putString("id", MainApplication.getChainStoreId());
-                        bundle.putString("type", chain);
-                    } else if (AppInfo.getBossType().equals("2")) {
-                        bundle.putString("id", shop_id);
-                        bundle.putString("type", shop);
-
-                    }
-                }
-                bundle.putString("start_time", start_time);
-                bundle.putString("end_time", end_time);
+                bundle = buildDetailBundle("type", shop_id, true);
                 startIntent(ConsumptionPerActivity.class, bundle);
                 break;
             case R.id.turnover:// 营业额
                 // Turnover, footfall and table turnover use the key "shop_type" instead of "type".
                 // For a branch they send the current user id rather than shop_id, so a shop picked
                 // through the data-source screen is not passed to them.
-                Bundle bundle1 = new Bundle();
-                if (AppInfo.getBossType() != null) {
-                    if (AppInfo.getBossType().equals("1")) {// 总店
-                        bundle1.putString("id",
-                                MainApplication.getChainStoreId());
-                        bundle1.putString("shop_type", chain);
-                    } else if (AppInfo.getBossType().equals("2")) {
-                        bundle1.putString("id", MainApplication.getCurrentUserId());
-                        bundle1.putString("shop_type", shop);
-
-                    }
-                }
-                bundle1.putString("start_time", start_time);
-                bundle1.putString("end_time", end_time);
-                startIntent(BusinessVolumeActivity.class, bundle1);
+                bundle = buildDetailBundle("shop_type", MainApplication.getCurrentUserId(), true);
+                startIntent(BusinessVolumeActivity.class, bundle);
                 break;
 
             case R.id.footfall:// 客流
-                Bundle bundle2 = new Bundle();
-                if (AppInfo.getBossType() != null) {
-                    if (AppInfo.getBossType().equals("1")) {// 总店
-                        bundle2.putString("id", MainApplication.getChainStoreId());
-                        bundle2.putString("shop_type", chain);
-                    } else if (AppInfo.getBossType().equals("2")) {
-                        bundle2.putString("id", MainApplication.getCurrentUserId());
-                        bundle2.putString("shop_type", shop);
-                    }
-                }
-                bundle2.putString("start_time", start_time);
-                bundle2.putString("end_time", end_time);
-                startIntent(PassengerFlowActivity.class, bundle2);
+                bundle = buildDetailBundle("shop_type", MainApplication.getCurrentUserId(), true);
+                startIntent(PassengerFlowActivity.class, bundle);
                 break;
 
 
             case R.id.table_turnover_rate:// 翻台率
-                Bundle bundle3 = new Bundle();
-                if (AppInfo.getBossType() != null) {
-                    if (AppInfo.getBossType().equals("1")) {// 总店
-                        bundle3.putString("id", MainApplication.getChainStoreId());
-                        bundle3.putString("shop_type", chain);
-                    } else if (AppInfo.getBossType().equals("2")) {
-                        bundle3.putString("id", MainApplication.getCurrentUserId());
-                        bundle3.putString("shop_type", shop);
-                    }
-                }
+                bundle = buildDetailBundle("shop_type", MainApplication.getCurrentUserId(), true);
                 // Only the table turnover screen also receives "from" = "home".
-                bundle3.putString("from", "home");
-                bundle3.putString("start_time", start_time);
-                bundle3.putString("end_time", end_time);
-                startIntent(TableTurnoverRateActivity.class, bundle3);
+                bundle.putString("from", "home");
+                startIntent(TableTurnoverRateActivity.class, bundle);
                 break;
 
             case R.id.chain_statistics_iv://多店统计
@@ -670,16 +569,7 @@
                 startIntent(MultipleShopActivity.class, bundle);
                 break;
             case R.id.orders_statistics://订单统计
-                bundle = new Bundle();
-                if (AppInfo.getBossType() != null) {
-                    if (AppInfo.getBossType().equals("1")) {// 总店
-                        bundle.putString("id", MainApplication.getChainStoreId());
-                        bundle.putString("type", chain);
-                    } else if (AppInfo.getBossType().equals("2")) {
-                        bundle.putString("id", shop_id);
-                        bundle.putString("type", shop);
-                    }
-                }
+                bundle = buildDetailBundle("type", shop_id, false);
                 // The order statistics screen gets no date range, unlike the other detail screens.
                 startIntent(OrderStatisticsActivity.class, bundle);
                 break;
@@ -692,27 +582,84 @@
         }
     }
 
+    /**
+     * Returns true when the logged-in boss manages the whole chain (boss type "1").
+     */
+    private boolean isChainBoss() {
+        return "1".equals(AppInfo.getBossType());
+    }
+
+    /**
+     * Returns true when the logged-in boss manages a single branch (boss type "2").
+     */
+    private boolean isBranchBoss() {
+        return "2".equals(AppInfo.getBossType());
+    }
+
+    /**
+     * Builds the extras shared by the detail screens. A chain sends the chain store id with
+     * "chain", a branch sends branchId with "shop", both under typeKey. Any other boss type adds
+     * no id or type. The current date range is added only when withDates is true.
+     */
+    private Bundle buildDetailBundle(String typeKey, String branchId, boolean withDates) {
+        Bundle bundle = new Bundle();
+        if (isChainBoss()) {// 总店
+            bundle.putString("id", MainApplication.getChainStoreId());
+            bundle.putString(typeKey, chain);
+        } else if (isBranchBoss()) {// 分店
+            bundle.putString("id", branchId);
+            bundle.putString(typeKey, shop);
+        }
+        if (withDates) {
+            bundle.putString("start_time", start_time);
+            bundle.putString("end_time", end_time);
+        }
+        return bundle;
+    }
+
+    /**
+     * Shows the chain or branch sections for the current boss type. Any other boss type leaves
+     * the layout unchanged.
+     */
+    private void applyBossLayout() {
+        if (isChainBoss()) {// 总店
+            //多店统计按钮
+            chain_statistics_iv.setVisibility(View.VISIBLE);
+            // 门店 隐藏
+            shop_number.setVisibility(View.GONE);
+            // 门店数量
+            main_tore.setVisibility(View.GONE);
+            branch_store_down.setVisibility(View.GONE);
+            home_data_from.setVisibility(View.GONE);
+        } else if (isBranchBoss()) {// 分店
+            branch_store_all.setVisibility(View.VISIBLE);
+            branch_store_down.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the native summary under HTTP_CODE_HOME with the current date range: chain totals
+     * for boss type "1", the shop_id summary for boss type "2". Any other boss type starts no
+     * request and tags no code.
+     */
+    private void requestSummary() {
+        if (isChainBoss()) {// 总店
+            orderBiz.addRequestCode(HTTP_CODE_HOME);
+            orderBiz.chainindex(start_time, end_time);
+        } else if (isBranchBoss()) {// 分店
+            orderBiz.addRequestCode(HTTP_CODE_HOME);
+            orderBiz.shopNumber(shop_id, start_time, end_time);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Each pull creates a fresh OrderBiz with HTTP_CODE_HOME, so the reply ends the pull
-        // animation through onResponse or onFailure. This path refreshes only the native numbers
-        // and does not rebuild the H5 URL.
+        // Each pull creates a fresh OrderBiz whose summary request carries HTTP_CODE_HOME, so the
+        // reply ends the pull animation through onResponse or onFailure. This path refreshes only
+        // the native numbers and does not rebuild the H5 URL.
         orderBiz = OrderBiz.getNewBiz(getActivity(), this);
-        orderBiz.addRequestCode(HTTP_CODE_HOME);
-        if (AppInfo.getBossType() != null) {
-            if (AppInfo.getBossType().equals("1")) {// 总店
-                chain_statistics_iv.setVisibility(View.VISIBLE);
-                main_tore.setVisibility(View.GONE);
-                branch_store_down.setVisibility(View.GONE);
-                orderBiz.chainindex(start_time, end_time);
-
-            } else if (AppInfo.getBossType().equals("2")) {// 分店
-
-                branch_store_all.setVisibility(View.VISIBLE);
-                orderBiz.shopNumber(shop_id, start_time, end_time);
-            }
-        }
-
+        applyBossLayout();
+        requestSummary();
     }
 
     /**
@@ -760,7 +707,7 @@
                 } else {
                     table_turnover_tv.setText("0");
                 }
-                if (AppInfo.getBossType().equals("1")) {
+                if (isChainBoss()) {
                     // A chain shows total figures, and both turnover and receivable use
                     // getTotalAmount. For example, a total of 1200.5 with 35 bills shows "￥1200.5"
                     // twice and "35单".
@@ -770,7 +717,7 @@
                     paying_tv.setText("￥" + mHome_two.getTotalAmount());// 当日应收
                     shop_number_tx.setText(mHome_two.getChain_store_num() + "");// 门店数量
                     table_turnover_tv.setText(mHome_two.getTable_use_rate());// 翻台率
-                } else if (AppInfo.getBossType().equals("2")) {
+                } else if (isBranchBoss()) {
                     // A branch uses the daily fields instead. It has no store-count tile, so
                     // shop_number_tx is left unchanged.
                     home_dayAmount_tx.setText("￥" + mHome_two.getDayAmount());// 当日营业额
